The servlet test always walks every application deployed on the target server and reports every servlet it finds. There is no way to limit it to the applications someone actually wants to watch. On a busy server that floods the measure list with servlets nobody monitors. Each extra application also costs more remote reads, which eat into the test timeout. Callers should be able to pass an optional list of application names and get measures only for the servlets of those applications. With debug on, requested names that match no deployed application should be reported. Existing calls must behave exactly as they do now.

Today getWLServletTestUsingJMX copies its eight arguments into fields and starts the worker thread. run() then reads ApplicationRuntimes from the server runtime MBean and loops over every element of appRT. For each application it reads ComponentRuntimes, and for each component it reads Name, and Type when the name passes the server-name check. Only after that does it reach the servlets. Nothing in that loop asks which application it is looking at, so the only filters are the component-name prefix, the component type and the hard-coded servlet-name exclusions. A user interested in one application gets every other application's servlets mixed into the same measure list. The worker also spends remote calls on components it will never report, and those calls run against the same timeout that checkForTimeout enforces.

The need, then, is an application selector that the caller supplies. I want it to be a comma-separated string rather than a list object. The values this method takes look like test configuration fields (host, server name, user, protocol), and such configuration is naturally text. A string like "shop,portal" is what a user would type. Parsing it once, in the calling thread before start(), keeps run() simple: it only has to consult a prepared ArrayList of names.

The existing eight-argument method has to keep its behaviour. The tests call it with eight arguments, and main does too. So I keep that signature and make it delegate to a new nine-argument form, passing null for the application list. The nine-argument form takes over the old body unchanged, apart from one extra assignment that stores the parsed names. Because each instance still calls start() exactly once, the one-call-per-object rule described in the header still holds for both forms.

I considered a setter for the list instead of a parameter. That would let a caller forget to set it before calling, or set it on a fresh object and then use another. Since an instance is good for one call anyway, a parameter on the call itself is the clearer contract.

Parsing splits on commas, trims each part, drops empty parts and drops duplicates while keeping the given order. For null the result is an empty list. An empty list is the "no filter" state, so null, "", " " and ", ," all mean "every application", which is exactly today's behaviour. For example, " shop, ,portal,shop" becomes [shop, portal]. Matching is exact and case-sensitive through ArrayList.contains. WebLogic application names are identifiers the user copies from the console, so loose matching would risk selecting the wrong application.

In run(), the check goes at the top of the application loop, before ComponentRuntimes is read. That is where it saves the most work. When the list is empty the check is skipped entirely, so the unfiltered path does not gain a single remote call. When the list is not empty, the loop reads the application's Name attribute through this.connection.getAttribute, the same way the loop already reads Name on components and servlets. If the name is not in the list, the loop logs a skip line when debug is on and continues.

I thought about taking the name from the ObjectName's key property instead, which would avoid one remote read per application. The loop, however, already trusts attribute reads for every name it uses. The key property layout is probably "Name=<application>" on these runtime MBeans, but the attribute is the documented value, and one read per application is small next to the reads per component that a skip avoids.

I also considered filtering on componentName instead. Component names are already compared against serverName with startsWith, so they carry a server prefix and a context rather than the application's name. Filtering there would still read every application's components and would make users guess a composite string. Filtering at the application level is both cheaper and matches how people name what they deploy.

A silent filter has a trap: a misspelt or undeployed name produces an empty measure list that looks exactly like an application without servlets. To make that distinguishable, run() records each requested name it actually meets in a second list, matchedApplicationNames. After the walk, with debug on, it adds one line per requested name that was never met, naming the server it looked on. This happens inside the successful branch, just before the existing closeConnector() call. It therefore only reports when the walk completed. If the walk failed partway, the exception handler's stack trace already explains the empty result and a "not found" line would be misleading. I also add one debug line before the loop listing the selected applications, so the debug text shows what filter was in force.

Take a server with applications shop and portal, each with one web component named with the server prefix. Today, a call with any arguments reads ComponentRuntimes for both, plus Name and Type for both components, and produces measures for the servlets of both. With applications set to "shop", the worker reads portal's Name once, logs "<br>Skipping application: portal" when debug is on, and produces measures only for shop's servlets. With applications set to "shoop", both applications are skipped, al_measures stays empty, and the debug text ends its walk with "<br>Application not found on server AdminServer: shoop" for serverName AdminServer. With the eight-argument call, the list is empty, no Name is read, and the output is identical to today's.

The measure string format does not change. Each accepted servlet still yields the same "WLServletTest:" line built from context, name and the five attribute values, so anything that parses these lines keeps working. The filter only decides which applications contribute lines. The two-element shape of the published result, the timeout handling in checkForTimeout and the connection code are untouched.

Other things need to follow. The file's header comment describes the MBean walk, so I extend it to mention the optional application list. The doc comment on the eight-argument method should say that it covers every application. The new form gets its own comment explaining the format and the "empty means all" rule. The two new fields carry short comments in the style of the neighbouring ones, since outputArrayList, done and timeout are all documented that way.

A test should pin down several things. The eight-argument call still returns the same measures as before. A nine-argument call with null or a blank string returns the same measures as the eight-argument call. A call naming one deployed application returns only measure lines whose context belongs to that application. A call naming an unknown application returns an empty measure list and, with debug on, a debug entry containing "Application not found on server". A unit-level check of the parsing rule, such as " shop, ,portal,shop" giving two names in that order, would guard the trimming and de-duplication.

@@ -3,8 +3,9 @@
  * doing the remote work on this object's own thread while the calling thread waits up to a
  * timeout. getWLServletTestUsingJMX copies its arguments into fields, starts the thread and blocks
  * in checkForTimeout, which polls the volatile done flag. run() connects through
- * connectWithTimeoutForWebLogic12, walks application, component and servlet runtime MBeans, and
- * publishes a two-element list: measure strings first, HTML-tagged debug text second. Because
+ * connectWithTimeoutForWebLogic12, walks application, component and servlet runtime MBeans
+ * (optionally only those of a caller-given list of applications), and publishes a two-element
+ * list: measure strings first, HTML-tagged debug text second. Because
  * start() is called on this instance, each object supports one call only; a second start() throws
  * IllegalThreadStateException.
  */
@@ -69,6 +70,16 @@
 	 * 1000 for its polling limit.
 	 */
 	long timeout;
+	/**
+	 * Application names whose servlets are collected, parsed from the comma-separated argument
+	 * of getWLServletTestUsingJMX. Empty means every application is walked.
+	 */
+	ArrayList applicationNames = new ArrayList();
+	/**
+	 * Requested application names that the walk in run() actually met among the
+	 * ApplicationRuntimes, used to report names that matched nothing.
+	 */
+	ArrayList matchedApplicationNames = new ArrayList();
 
 	/**
 	 * Called from both the worker thread and the polling thread. Close failures are ignored, and
@@ -95,10 +106,21 @@
 	}
 
 	/**
-	 * Returns [measures, debug], or an empty list if the poller returns nothing. With timeout 120
-	 * the calling thread blocks for at most about 120000 ms plus one polling step.
+	 * Returns [measures, debug] for the servlets of every application, or an empty list if the
+	 * poller returns nothing. With timeout 120 the calling thread blocks for at most about
+	 * 120000 ms plus one polling step.
 	 */
 	public ArrayList getWLServletTestUsingJMX(String host, int port, String serverName, String s_user, String s_password, String s_protocol, boolean debug, long timeout) {
+		return getWLServletTestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but collects only the servlets of the named applications.
+	 * applications is a comma-separated list of application runtime names, for example
+	 * "shop,portal"; names are trimmed and matched exactly. A null or blank list, or one holding
+	 * only empty entries, selects every application.
+	 */
+	public ArrayList getWLServletTestUsingJMX(String host, int port, String serverName, String s_user, String s_password, String s_protocol, boolean debug, long timeout, String applications) {
 		
 		this.host = host;
 		this.port = port;
@@ -108,6 +130,8 @@
 		this.s_protocol = s_protocol;
 		this.debug = debug;
 		this.timeout = timeout;
+		// Parsed here, before start(), so the worker only reads the prepared list.
+		this.applicationNames = parseApplicationNames(applications);
 		start();
 		ArrayList outputList = new ArrayList();
 		int code = 0;
@@ -291,8 +315,27 @@
 				// the number of servlets.
 				ObjectName[] appRT = (ObjectName[])this.connection.getAttribute(this.service, "ApplicationRuntimes");
 		        int appLength = appRT.length;
+		        if (this.debug && !this.applicationNames.isEmpty()){
+		        	this.debugArrayList.add("<br>Collecting servlets of applications: " + this.applicationNames);
+		        }
 		        for (int x = 0; x < appLength; x++)
 		        {
+		        	// With an application list, other applications are skipped before their
+		        	// components are read, which also saves those remote calls.
+		        	if (!this.applicationNames.isEmpty())
+		        	{
+		        		String applicationName = (String)this.connection.getAttribute(appRT[x], "Name");
+		        		if (!this.applicationNames.contains(applicationName))
+		        		{
+		        			if (this.debug){
+		        				this.debugArrayList.add("<br>Skipping application: " + applicationName);
+		        			}
+		        			continue;
+		        		}
+		        		if (!this.matchedApplicationNames.contains(applicationName)){
+		        			this.matchedApplicationNames.add(applicationName);
+		        		}
+		        	}
 	                ObjectName[] compRT = (ObjectName[])this.connection.getAttribute(appRT[x], "ComponentRuntimes");
 	                int compLength = compRT.length;
 	                
@@ -349,6 +392,16 @@
 	                	}
 	                }
 		        }
+		        // Requested names that matched no application runtime are reported, so a misspelt
+		        // or undeployed application is not mistaken for one without servlets.
+		        if (this.debug){
+		        	for (int i = 0; i < this.applicationNames.size(); i++){
+		        		Object requested = this.applicationNames.get(i);
+		        		if (!this.matchedApplicationNames.contains(requested)){
+		        			this.debugArrayList.add("<br>Application not found on server " + this.serverName + ": " + requested);
+		        		}
+		        	}
+		        }
 		        // On success the connector is closed here, so the cleanup below finds it null and
 		        // logs that instead.
 		        closeConnector();
@@ -505,6 +558,26 @@
 			currentTime = System.currentTimeMillis();
 			sleepPeriod = nextMeasureTime - currentTime;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated application list into trimmed, non-empty, distinct names in the
+	 * order given. For example, " shop, ,portal,shop" gives [shop, portal], and null gives [],
+	 * which means every application is collected.
+	 */
+	private ArrayList parseApplicationNames(String applications) {
+		ArrayList names = new ArrayList();
+		if (applications == null) {
+			return names;
+		}
+		String[] parts = applications.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if ((name.length() > 0) && (!names.contains(name))) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
